The lock screen's clock, date and battery indicator are filled in once, when the screen is created or brought back to the front, and then never change. If the lock screen stays up for a while, the time falls behind. In 24-hour mode the seconds field shows a frozen number. The date stays wrong past midnight, and the battery percentage and icon ignore charging or draining. While the lock screen is in the foreground, the clock and date should tick along with real time and the battery display should follow the system's battery reports. Nothing should keep running once the screen is hidden.

Today the clock text comes from doWork. It reads the current time, formats it according to SET_TIME_FORMATE and writes txtime, txtScTimeAm and txdate through a single runOnUiThread call. Nothing schedules that call again, so whatever it writes stays on screen until something else runs it. The battery block in initializeComponents works the same way. It asks getBatteryLevel for the sticky ACTION_BATTERY_CHANGED broadcast, converts it to an int, writes the percentage and picks one of four icons. onResume calls initializeComponents, so bringing the activity back refreshes the battery. While the lock screen simply stays visible, though, none of these views ever change.

This is a lock screen, and it is often left showing for long stretches. The 24-hour branch puts the seconds into txtScTimeAm, and that makes the staleness obvious. Suppose the screen comes up at 9:05:07. It shows "9:05" and " 7", and those stay even though the seconds field suggests a live clock. In the 12-hour branch the screen opened at 10:15:59 keeps reading "10:15 AM" for as long as it is up. A phone plugged in at 74% keeps the b_2 icon and "74%" even after the real level climbs past 75, where the bands in the code would pick b_1.

The field mHandler is already declared next to handler, but it has no initializer and nothing in the clock code uses it. It is the natural home for a repeating clock tick, and I will give it a value where it is declared. The activity is constructed on the main thread, so a plain new Handler() binds to the main looper. Creating it at declaration also means it exists even if onCreate throws partway through. onCreate wraps everything in a try and swallows the exception, so a failure there must not leave onResume with a null handler.

For the clock I want a Runnable that calls doWork and then posts itself again. A fixed one-second delay would drift, and after a while the seconds display would change at a visibly random point inside each second. So the delay is 1000 minus System.currentTimeMillis() % 1000, which lands each tick just after the next whole second. For example, a tick at 10:15:59.400 computes a delay of 600 ms and runs again at 10:16:00.000. That run rewrites the time to "10:16" and, because doWork also re-formats the date, rolls txdate over at midnight. I considered ticking only once a minute, since the 12-hour format shows no seconds. However, the 24-hour branch writes seconds into txtScTimeAm, so anything slower than one second would still show a wrong number there. doWork is cheap, so one tick per second is fine for both formats.

doWork posts through runOnUiThread. When it is called from a Runnable that is already on the main looper, runOnUiThread executes the body immediately, so it adds no extra hop. doWork's exception handling stays as it is: a failure in one tick leaves the previous text in place, and the next tick tries again. The tick keeps its own schedule whatever happens inside doWork, because doWork catches everything itself.

For the battery, polling would be the wrong tool, because the system already broadcasts ACTION_BATTERY_CHANGED whenever the level changes. I will register a real BroadcastReceiver for that action while the activity is resumed. Registering for a sticky broadcast also delivers the current sticky intent to onReceive straight away, so the icon is current as soon as the receiver is attached. That needs the BroadcastReceiver and Context imports.

The receiver needs to turn an intent into a level, and so does getBatteryLevel. Today that conversion sits inside getBatteryLevel, right after the registerReceiver(null, ...) call. I will split it out into an overload, getBatteryLevel(Intent), that holds the level and scale arithmetic unchanged. The no-argument getBatteryLevel keeps its public signature and result: it fetches the sticky intent and delegates. The integer division stays exactly as it is, so level 37 of scale 50 still gives 74. I am not touching the fallback branch either; it is not what this change is about.

The rest of the battery logic — the percentage text and the four-band icon choice — moves from initializeComponents into a small method that takes the int level. Then initializeComponents and the receiver share one copy of the bands instead of two. The bands stay below 25, 25 to 49, 50 to 74, and 75 and up, with the same drawables, and the comment with the 74% example moves along with them. initializeComponents calls it with (int) getBatteryLevel(), so what it draws on create and resume stays the same.

Lifecycle is where this can go wrong, so I will keep the start and stop logic in one pair of private methods. Starting first removes any pending tick and then posts the ticker, which makes a repeated onResume harmless instead of doubling the tick rate. It registers the battery receiver only if a boolean says it is not already registered. Stopping removes the callbacks and unregisters the receiver only when the flag says it is registered, then clears the flag. Calling unregisterReceiver on a receiver that was never registered throws, so the flag is not optional.

onResume keeps its current order of initializeComponents and then super.onResume, and then starts the updates. The views that the receiver and ticker write to are therefore bound before either can fire. If initializeComponents throws, onResume never reaches the start call, so nothing gets scheduled against unbound views. onPause calls super and then stops the updates, which is what the task asks for: nothing ticks or listens once the screen is hidden. I will also stop in onDestroy before the telephony listener is cleared. onPause normally precedes it, so this is only a safety net, and the stop method is idempotent thanks to the flag and removeCallbacks.

The existing doWork call in onCreate stays. It fills the text before the first resume, so the first frame never shows the layout's placeholder. The ticker then takes over from onResume onward. The doWork doc comment currently says it fills the clock and date once. That stops being true in spirit, so I will reword it to say it fills them on the UI thread and is repeated every second by the ticker while resumed. The onResume comment also gains a note that clock and battery stay current until onPause.

Nothing used elsewhere changes shape. decodeBase64 and dispatchKeyEvent are untouched, so the settings test that decodes IMG_SHOW and the key-handling assertions behave as before. The launcher intent from the state receiver still opens the same activity. Robolectric's setupActivity drives the activity through resume, so it will now post the ticker and register the receiver. Both work under Robolectric's shadows without extra setup.

A test should pin a few things. After setupActivity, advancing the main looper clock by a second should change txtScTimeAm in 24-hour mode. Sending an ACTION_BATTERY_CHANGED intent with level 80 and scale 100 should set the percentage to "80%" while resumed. After pausing the activity, a further broadcast should leave the text unchanged, and no callbacks should remain queued on the main looper. A pause followed by a second pause, or a resume followed by a second resume, must not throw or double-register.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -78,7 +80,11 @@
 	private Time time;
 	String[] weekArray = { "Sunday", "Monday", "Tuesday", "Wednesday",
 			"Thursday", "Friday", "Saturday" };
-	private Handler mHandler;
+	/**
+	 * Drives the once-a-second clock refresh while the lock screen is in the foreground; created
+	 * with the activity so it is ready before the first onResume.
+	 */
+	private Handler mHandler = new Handler();
 	Handler handler;
 
 	private ImageView battery;
@@ -103,6 +109,32 @@
 	StateListener callListener;
 
 	/**
+	 * Refreshes clock and date, then reschedules itself just after the next whole second so the
+	 * seconds field changes on the second boundary.
+	 */
+	private final Runnable clockTicker = new Runnable() {
+
+		@Override
+		public void run() {
+			doWork();
+			mHandler.postDelayed(this, 1000 - System.currentTimeMillis() % 1000);
+		}
+	};
+
+	/**
+	 * Redraws the battery icon and percentage whenever the system reports a battery change; on
+	 * registration it also receives the current sticky broadcast.
+	 */
+	private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			showBatteryLevel((int) getBatteryLevel(intent));
+		}
+	};
+	private boolean isBatteryReceiverRegistered = false;
+
+	/**
 	 * Shows frame position and sets frameNumber to position + 1; positions outside 0–9, such as a
 	 * drag below the view, change nothing.
 	 */
@@ -155,15 +187,43 @@
 
 	/**
 	 * Passing a null receiver returns the last sticky battery broadcast without registering
-	 * anything; level is scaled with integer division, e.g. level 37 of scale 50 gives 74.
+	 * anything; the level is then read from it by getBatteryLevel(Intent).
 	 */
 	public float getBatteryLevel() {
 		Intent batteryIntent = registerReceiver(null, new IntentFilter(
 				Intent.ACTION_BATTERY_CHANGED));
+		return getBatteryLevel(batteryIntent);
+	}
+
+	/**
+	 * Reads the level from a battery broadcast; level is scaled with integer division, e.g. level
+	 * 37 of scale 50 gives 74.
+	 */
+	public float getBatteryLevel(Intent batteryIntent) {
 		int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
 		int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 		return level >= 0 && scale > 0 ? level * 100 / scale
 				: 100.0f * (level / scale);
+	}
+
+	/**
+	 * Writes the percentage text and picks the battery icon for the given level.
+	 */
+	private void showBatteryLevel(int batteryLevel) {
+		batteryPercent.setText(String.valueOf(batteryLevel) + "%");
+		// Four icon bands: below 25, 25–49, 50–74, and 75 up; e.g. 74% shows b_2.
+		if (batteryLevel < 25) {
+			battery.setImageResource(R.drawable.b_4);
+		}
+		if (batteryLevel >= 25 & batteryLevel < 50) {
+			battery.setImageResource(R.drawable.b_3);
+		}
+		if (batteryLevel >= 50 & batteryLevel < 75) {
+			battery.setImageResource(R.drawable.b_2);
+		}
+		if (batteryLevel >= 75) {
+			battery.setImageResource(R.drawable.b_1);
+		}
 	}
 
 	public void closeLockScreen() {
@@ -221,22 +281,7 @@
 		batteryPercent = (TextView) findViewById(R.id.percentage);
 		tfbattery = Typeface.createFromAsset(this.getAssets(), "Parkvane.ttf");
 		batteryPercent.setTypeface(tfbattery);
-		int batteryLevel = (int) getBatteryLevel();
-
-		batteryPercent.setText(String.valueOf(batteryLevel) + "%");
-		// Four icon bands: below 25, 25–49, 50–74, and 75 up; e.g. 74% shows b_2.
-		if (batteryLevel < 25) {
-			battery.setImageResource(R.drawable.b_4);
-		}
-		if (batteryLevel >= 25 & batteryLevel < 50) {
-			battery.setImageResource(R.drawable.b_3);
-		}
-		if (batteryLevel >= 50 & batteryLevel < 75) {
-			battery.setImageResource(R.drawable.b_2);
-		}
-		if (batteryLevel >= 75) {
-			battery.setImageResource(R.drawable.b_1);
-		}
+		showBatteryLevel((int) getBatteryLevel());
 
 		zipImageView.setBackgroundResource(IMAGE_UNZIP[theme][0]);
 
@@ -312,8 +357,8 @@
 	}
 
 	/**
-	 * Fills the clock and date once on the UI thread. Any exception is swallowed and leaves the
-	 * previous text in place.
+	 * Fills the clock and date on the UI thread; clockTicker repeats it every second while the
+	 * activity is resumed. Any exception is swallowed and leaves the previous text in place.
 	 */
 	public void doWork() {
 		runOnUiThread(new Runnable() {
@@ -454,19 +499,45 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-
+		stopLiveUpdates();
 	}
 
 	@Override
 	protected void onResume() {
 		// Rebinds the views, rereads the battery and resets the zipper to frame 0 each time the
-		// activity returns to the foreground.
+		// activity returns to the foreground, then keeps clock and battery current until onPause.
 		initializeComponents();
 		super.onResume();
+		startLiveUpdates();
+	}
+
+	/**
+	 * Starts the clock tick and battery listening; safe to call again while already running.
+	 */
+	private void startLiveUpdates() {
+		mHandler.removeCallbacks(clockTicker);
+		mHandler.post(clockTicker);
+		if (!isBatteryReceiverRegistered) {
+			registerReceiver(batteryReceiver, new IntentFilter(
+					Intent.ACTION_BATTERY_CHANGED));
+			isBatteryReceiverRegistered = true;
+		}
+	}
+
+	/**
+	 * Stops the clock tick and battery listening; safe to call when nothing is running.
+	 */
+	private void stopLiveUpdates() {
+		mHandler.removeCallbacks(clockTicker);
+		if (isBatteryReceiverRegistered) {
+			unregisterReceiver(batteryReceiver);
+			isBatteryReceiverRegistered = false;
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		stopLiveUpdates();
 		// A newer instance may already have replaced the static reference, so it is cleared only
 		// when it still points here.
 		if (activeInstance == this) {
